Every health band in the ender beast capture procedure carries its own copy of the capture outcome. That outcome removes the target, gives a player source an ender beast box and shrinks the held beast box. The header comment even warns that any change to what a capture does has to be made ten times, once per band.

I want the capture outcome defined once and shared by all bands, so each band only decides the chance. Bands, chances, the single roll and the observable result of a capture must stay exactly as they are.

The procedure first checks that the source's main hand holds a `BeastBoxItem`. It then walks an else-if chain of ten health bands, from `< 450 && > 399` down to `< 10`. Each band draws one `Math.random()` value against its own chance, from 0.1 at the top to 0.9 at the bottom. When the roll succeeds, every band runs the same block. That block removes the target with `func_70106_y` unless `func_201670_d` is true. It then gives a `PlayerEntity` source a one-item `EnderBeastBoxItem` stack through `ItemHandlerHelper.giveItemToPlayer`. Last, it shrinks the source's main-hand stack by one with `func_190918_g(1)`.

These ten blocks are identical line for line. The only difference is that the first band carries the explanatory comments. This is the weakness the file's own header names: "a change to the capture outcome must be made in all ten."

The duplication matters most for the outcome itself, which is the part most likely to be revisited. Gating the grant and the shrink by `func_201670_d`, or giving a non-player source something, are examples. Either change means editing ten places and hoping none is missed. A band left behind would then capture differently from its neighbours, and the bug would depend only on the target's health. Nobody would spot it while reading the chain.

I plan to move the ten-line outcome into one private static method, `captureIntoEnderBeastBox(Entity entity, Entity sourceentity)`. It will sit right after the constructor. Each band's success branch then shrinks to a single call to it.

The method body is the existing block transplanted as it stands. The `func_201670_d` check still guards only the removal. The player check still guards only the grant. The shrink still re-reads the source's main hand through the same `LivingEntity` ternary and still happens last. The comments that lived in the first band move with the code, rewrapped to the method's shallower indentation. They describe the ungated grant and shrink, the living non-player source that loses a box for nothing, and `giveItemToPlayer` dropping the stack when the inventory is full. They stay true there.

I considered two other shapes the code suggests, and I reject both. The first is to let each band only set a chance variable, then roll once after the chain and call the outcome from there. The second is to replace the whole chain with a table of lower bounds and chances walked in a loop.

Both would shorten the chain further, but both change more than the duplication calls for. The table version in particular has to reproduce the open bounds on float health, the top-down first match and the -1 read for a non-living target. It also has to handle values that fail every comparison. Today a NaN health matches no band, because every `<` and `>` test is false, so no roll happens. A naive loop that falls through to a 0.9 default would start capturing in that case.

Leaving every band condition and every `Math.random() < 0.x` test untouched means none of that can shift. A reader can check the band logic by eye against what was there before. This task is about the outcome, not the bands. The band comments already explain the boundaries, and they stay as they are.

The single-roll guarantee stays because the roll stays where it was, inside each band's own `if`. The else-if chain still lets at most one band run, and that band still draws exactly one random value before deciding. The shared method draws nothing. It only runs after a band's roll has already succeeded.

At health 450 or above, no band matches and nothing is called, so the box is kept and no roll is consumed. That matches the header's description.

Two worked cases show the behaviour is unchanged. Take a player holding a beast box who hits a target at health 420 and rolls 0.05. Today the first band matches because 420 is below 450 and above 399, and 0.05 is below 0.1. The target is removed on the non-remote side, the player receives one ender beast box and the beast box stack drops by one. After the change the same band matches and the same roll succeeds. The call then performs those three steps in the same order, so the player ends with the same items.

Now take health 380 with a roll of 0.25. Today the first band fails because 380 is not above 399. The second band matches, and 0.25 is not below 0.2, so nothing happens. Under the new lines it is the same band, the same failed roll, no call and nothing happening.

Passing `entity` and `sourceentity` as parameters is enough for the method. The outcome reads nothing else from the procedure's scope: not the dependency map, not the health and not the chance. It must stay `static` because `executeProcedure` is static.

I keep it `private`. Its precondition only holds inside the procedure, where the main-hand check has passed and a roll has succeeded. Calling it from elsewhere would bypass both. The public entry point, `executeProcedure(Map<String, Object>)`, keeps its signature. `EnderBeastEntity` calls it with its dependency map exactly as before, and that call is unaffected.

No imports change. `PlayerEntity`, `ItemHandlerHelper`, `EnderBeastBoxItem`, `ItemStack` and `LivingEntity` are all still used, now inside the new method, and `BeastBoxItem` is still used by the main-hand check.

The method keeps the `_setstack` local and its redundant `func_190920_e(1)` call on a stack already created with count one. That keeps the body a faithful move rather than a rewrite. The expression statement that starts with a parenthesised ternary and ends with `.func_190918_g(1)` is the same construct the file already uses, so it compiles in the method just as it did in the bands.

The header comment must be mended, because its last sentence becomes false. It will instead say that every band hands a successful roll to one shared capture step, so the chain decides only the chance. The rest of the header is still accurate: the band range, the 10% to 90% chances, the three outcome steps and the 450 ceiling. The javadoc on `executeProcedure` still describes what the procedure does and needs no change.

There is one subtle point I checked. The shrink still re-reads the main hand at the moment it runs, after `giveItemToPlayer`, as it does now. So if the grant somehow changed what sits in the main hand, the behaviour would be identical either way. I am not caching the stack from the earlier main-hand check, because that would be a behaviour change this task does not ask for.

A test should pin the outcome once and then show each band reaches it. With `Math.random` fixed low, a player source holding a beast box and a target at 420 should see the target removed on the server side. The player should get one ender beast box and the held stack should shrink by one.

Repeating the test at one health in each band should give the same result everywhere, for example 420, 380, 320, 260, 220, 170, 120, 50, 30 and 5. A living non-player source should lose a box and receive nothing. On the client side the target should not be removed, while the grant and shrink still happen as they do now. A target at 450 should consume no random value and leave the stack intact. A fixed high roll at health 420 should leave everything untouched.

@@ -3,8 +3,8 @@
  * target's health picks a band with a fixed success chance, from 10% just under 450 up to 90%
  * below 10. On success the target is removed, a player source receives one ender beast box, and
  * the held stack shrinks by one. At health 450 or above no band matches, nothing is rolled and the
- * box is kept. Every band repeats the same three steps, so a change to the capture outcome must be
- * made in all ten.
+ * box is kept. Every band hands a successful roll to one shared capture step, so the band chain
+ * decides only the chance and the capture outcome is defined in a single place.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -24,6 +24,28 @@
 public class EnderBeastQuandLentiteTombeProcedure extends MonstersCollectionModElements.ModElement {
 	public EnderBeastQuandLentiteTombeProcedure(MonstersCollectionModElements instance) {
 		super(instance, 135);
+	}
+
+	/**
+	 * The outcome of a successful capture roll, shared by every health band: the target is removed,
+	 * a player source receives one ender beast box and the source's main-hand stack shrinks by one.
+	 */
+	private static void captureIntoEnderBeastBox(Entity entity, Entity sourceentity) {
+		// The target is removed only where func_201670_d returns false; the grant and the shrink
+		// that follow are not gated by it.
+		if (!entity.field_70170_p.func_201670_d()) {
+			entity.func_70106_y();
+		}
+		// A living non-player source still loses a box but receives nothing.
+		if (sourceentity instanceof PlayerEntity) {
+			// giveItemToPlayer drops the stack at the player when the inventory has no room, so the
+			// box is not lost.
+			ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+		}
+		(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_190918_g(1);
 	}
 
 	/**
@@ -59,157 +81,62 @@
 				// band run, so a call makes at most one roll. With health 420, capture succeeds
 				// when the roll is below 0.1.
 				if ((Math.random() < 0.1)) {
-					// The target is removed only where func_201670_d returns false; the grant and
-					// the shrink that follow are not gated by it.
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					// A living non-player source still loses a box but receives nothing.
-					if (sourceentity instanceof PlayerEntity) {
-						// giveItemToPlayer drops the stack at the player when the inventory has no
-						// room, so the box is not lost.
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 400
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 349) {
 				// Health 380 fails the first band because it is not above 399, so it lands here
 				// and capture needs a roll below 0.2.
 				if ((Math.random() < 0.2)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 350
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 299) {
 				if ((Math.random() < 0.3)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 300
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 249) {
 				// Health 260 lands here with a 40% chance.
 				if ((Math.random() < 0.4)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 250
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 199) {
 				if ((Math.random() < 0.5)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 200
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 149) {
 				if ((Math.random() < 0.6)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 150
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 99) {
 				// Health 120 falls here with a 70% chance. The chances rise by 0.1 per band up to
 				// this one, then go to 0.75 and 0.8 before the last band's 0.9.
 				if ((Math.random() < 0.7)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 100
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 49) {
 				// Health exactly 50 belongs here and not to the next band, because that band
 				// requires a value below 50.
 				if ((Math.random() < 0.75)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9) {
 				// This band is wider than the others above it, covering health above 9 and below
 				// 50.
 				if ((Math.random() < 0.8)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) {
 				// This band has no lower bound, so any health below 10 gets the 90% chance,
 				// including zero and the -1 read for a non-living target.
 				if ((Math.random() < 0.9)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(EnderBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190918_g(1);
+					captureIntoEnderBeastBox(entity, sourceentity);
 				}
 			}
 		}
